A reused list item can show text that belongs to the previous document. When none of the kind flags matches, `bind` leaves the old title and description on screen. When an article has no publisher, the publisher area is still turned on with whatever name was written there before. Every item should show only its own document: an unrecognised kind shows its own title and full description without a thumbnail, and an article without a publisher shows no publisher area. It should also be hard for a future kind to forget its title or description. All other items must look as they do today.

The holder is reused, so `bind` runs repeatedly against the same views. It relies on `resetViewVisibility` to put optional views back to their defaults, and then a `when` picks one of nine kind-specific methods. The reset deals with visibility and the scale type. The text is the responsibility of whichever method runs next, and that split is where the problem starts.

The `when` in `bind` has no `else` branch. If all nine flags are false, no kind-specific method runs, and nothing in that step writes `title` or the description. The comment inside the `when` admits this: both keep whatever text they had before. The user would then see one document's title on an item that carries another document's download status, which is worse than an incomplete item.

The second case is in `bindArticle`. It calls `publisherGroup.setVisible()` before it looks at `document.publisher`, and it writes `publisherName.text` only when the publisher is not null. An article without a publisher therefore shows the group with the name left from an earlier article, or with no name on a fresh holder. `bindPublisher` is skipped as well, so the image and its click behaviour are probably left over too.

A concrete sequence shows the first case. The holder binds a book titled "Alpha", and then a document titled "Beta" for which every kind flag is false. With the present code the item still reads "Alpha" over Alpha's description. With the new code the `else` branch supplies "Beta" and its `fullDescription`, and `render` writes both. If that description is null, `setDescriptionHtml` still runs and replaces the old text, because its parameter is nullable and null is handled as an empty string.

For the second case, take an article from "Publisher A" followed by an article whose `publisher` is null. Today `publisherGroup` becomes visible on the second bind and the name still reads "Publisher A". With the new code, `content.publisher` is null, the block in `render` that shows the group is skipped, and the group stays hidden from the reset. An article that does have a publisher still gets the group, the image and the name from `nameOrUsername`.

The smallest repair would be an `else` branch plus moving one call inside the null check. That fixes both symptoms but keeps the cause: nine methods each write views directly, and each has to remember the title and the description. Clearing all text in `resetViewVisibility` is another option. It would swap stale text for blank text, and an unrecognised document would still be unidentifiable on screen.

I prefer to separate what a kind shows from how it is shown. Each kind returns an `ItemContent`, and a single `render` method writes it to the views. `title`, `description` and `descriptionLines` have no defaults in the constructor, so a new kind that forgets one of them does not compile. Because the `when` now produces a value, the compiler also demands an `else` branch. Both guarantees come from the language and not from a comment.

The remaining properties default to the state the reset leaves behind. The thumbnail height, author line, rating line, label and publisher are null, which means that `render` does not touch their views. `showStatusImage` defaults to true because the reset makes `statusImage` visible, and only podcast series pass false. This keeps the reset as the baseline and lets each kind state only what differs from it.

Null and empty need different meanings here. Sheet music with zero chapters currently shows `descriptionLabel` with an empty string, and an issue always shows the author view, even if its title were null. I therefore treat null as hidden and an empty string as visible without text. The issue title and the author names for user documents fall back to an empty string, so those views still take up their space as they do now.

The thumbnail rules have to survive unchanged. Articles request an image only when `hasRegularImage()` or `hasSquareImage()` is true, and they switch to `CENTER_CROP` after `bindThumbnail`. `render` keeps that order, and all other kinds keep the `FIT_XY` set by the reset. A document of an unrecognised kind gets no thumbnail today, and I keep it that way, since I have no basis for choosing a height for it.

The order of the checks matters as well, since the first match wins: a document flagged both canonical and book must still come out as canonical. I keep the nine conditions in the same sequence and only change what each branch returns. The audiobook branch sets `loadNarrators`, and `render` posts the `NarratorCallback`. That still happens after `documentServerId` has been assigned, because the assignment stands at the top of `bind`.

`bindDownloadStatus` must remain the last step, because it overrides what was written to `pageCount`. The reading time for articles is therefore written in `render`, before that call, including the case where `getShortReadingTime` returns null and the view is visible but blank. Dropping that write as redundant is tempting, but it would change exactly that case. The podcast subtitle now uses the holder's `resources` instead of `author.resources`; the existing comment says both come from the same context.

Nothing changes for the owner of the holder. It calls `bind`, `bindDownloadStatus`, `markCreated` and `unbindThumbnail`, and these keep their names and parameters. Everything I reshape is private to the class. The comments that refer to `bindArticle` or to kind-specific binds have to be reworded, and the `isVisible` import goes because the podcast episode method was using it and `render` uses `setVisible` throughout.

Tests should rebind one holder, since a fresh holder hides the fault. One test binds a book and then a document with no kind flag, and checks that the title and description belong to the second document and that the delegate is not asked for a second thumbnail. Another binds an article with a publisher and then one without, and expects `publisherGroup` to be hidden. A third covers sheet music with 0, 1 and 3 chapters, expecting an empty visible label, `chapterCountOne` and `chapterCountMany`. A document flagged both canonical and book should pin the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Fills one list item from a Document and keeps its own lifecycle state, which moves through
  * markCreated, bind (RESUMED) and markDestroyed. Each bind first returns every optional view to
- * its default state and applies restrictions. It then picks exactly one kind-specific bind method
+ * its default state and applies restrictions. It then renders one kind-specific ItemContent built
  * for the document and finishes with the queued marker and download status. Thumbnails are loaded
  * and released through the injected ThumbnailDelegate. For audiobooks, narrators are fetched from
  * the local database through DatabaseWorker and written back later, and only if the holder still
@@ -41,7 +41,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -155,9 +154,30 @@
     private val expandedLines :Int = (if (isTablet) 4 else 5)
 
     /**
+     * What one document shows in the views that differ by kind. The first three properties have no
+     * default, so no kind can leave the title or description of an earlier document on screen. The
+     * others default to the state that resetViewVisibility leaves. A null line, label or height
+     * keeps its view hidden, while an empty string shows the view without text.
+     */
+    private class ItemContent(
+        val title: CharSequence?,
+        val description: String?,
+        val descriptionLines: Int,
+        val thumbnailHeight: Int? = null,
+        val cropThumbnail: Boolean = false,
+        val authorLine: CharSequence? = null,
+        val ratingLine: CharSequence? = null,
+        val label: CharSequence? = null,
+        val publisher: UserLegacy? = null,
+        val showReadingTime: Boolean = false,
+        val showStatusImage: Boolean = true,
+        val loadNarrators: Boolean = false
+    )
+
+    /**
      * Holders are reused, so every optional view goes back to its default here before a
-     * kind-specific bind turns on only what it needs. Without this, a previous document's author,
-     * rating or publisher views would stay on screen. The scale type is reset because bindArticle
+     * kind-specific ItemContent turns on only what it needs. Without this, a previous document's author,
+     * rating or publisher views would stay on screen. The scale type is reset because an article
      * switches it to CENTER_CROP. standInThumbnail and statusTextView use makeInvisible rather
      * than hide, and statusImage starts visible.
      */
@@ -241,130 +261,158 @@
     }
 
     /**
-     * The thumbnail is bound only when the document has a regular or square image; otherwise it
-     * stays hidden from the reset. The scale type is set after bindThumbnail. publisherGroup is
-     * shown even when there is no publisher, but the name and image are only filled when one
-     * exists.
-     */
-    private fun bindArticle(document: Document) {
-        if (document.hasRegularImage() || document.hasSquareImage()) {
-            bindThumbnail(document, thumbAspectThumbHeight)
-            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        }
-        title.text = document.title
-
-        publisherGroup.setVisible()
-
-        val publisher = document.publisher
-        if (publisher != null) {
-            bindPublisher(publisher)
-            publisherName.text = publisher.nameOrUsername
-        }
-        setDescriptionHtml(document.shortDescription, defaultLines)
-        // bindDownloadStatus runs after this and may replace this reading time or hide pageCount.
-        pageCount.setVisible()
-        pageCount.text = DocUtils.getShortReadingTime(resources, document)
-
-    }
-
-    private fun bindBook(document: Document) {
-        bindThumbnail(document, thumbHeight)
-        setDescriptionHtml(document.fullDescription, defaultLines)
-        bindTitleAndAuthor(document)
-    }
+     * The thumbnail is requested only when the document has a regular or square image; otherwise it
+     * stays hidden from the reset. Without a publisher, publisherGroup stays hidden too.
+     */
+    private fun articleContent(document: Document): ItemContent {
+        val hasImage = document.hasRegularImage() || document.hasSquareImage()
+        return ItemContent(
+            title = document.title,
+            description = document.shortDescription,
+            descriptionLines = defaultLines,
+            thumbnailHeight = if (hasImage) thumbAspectThumbHeight else null,
+            cropThumbnail = hasImage,
+            publisher = document.publisher,
+            showReadingTime = true
+        )
+    }
+
+    private fun bookContent(document: Document) = ItemContent(
+        title = document.title,
+        description = document.fullDescription,
+        descriptionLines = defaultLines,
+        thumbnailHeight = thumbHeight,
+        authorLine = byAuthorLine(document)
+    )
 
     /**
      * The contributors line stays hidden here; NarratorCallback shows it later if the database
      * lists narrators.
      */
-    private fun bindAudioBook(document: Document) {
-        bindThumbnail(document, thumbWidth)
-        DatabaseWorker.postComputeAndNotifyMain(NarratorCallback(document, this))
-        setDescriptionHtml(document.fullDescription, expandedLines)
-        bindTitleAndAuthor(document)
-    }
-
-    private fun bindTitleAndAuthor(document: Document) {
-        title.text = document.title
-        author.setVisible()
-        // Example: with a first author or publisher name X, the line becomes the byAuthor format
-        // filled with X.
-        author.text = resources.getString(AppResourceIds.byAuthor, document.firstAuthorOrPublisherName)
-    }
+    private fun audioBookContent(document: Document) = ItemContent(
+        title = document.title,
+        description = document.fullDescription,
+        descriptionLines = expandedLines,
+        thumbnailHeight = thumbWidth,
+        authorLine = byAuthorLine(document),
+        loadNarrators = true
+    )
+
+    // Example: with a first author or publisher name X, the line becomes the byAuthor format
+    // filled with X.
+    private fun byAuthorLine(document: Document): String =
+        resources.getString(AppResourceIds.byAuthor, document.firstAuthorOrPublisherName)
 
     /**
      * For issues the publisher name takes the title slot (empty with no publisher) and the issue
      * title takes the author slot. The description is the publisher's about text under the about
      * label.
      */
-    private fun bindIssue(document: Document) {
-        bindThumbnail(document, thumbHeight)
-        title.text = document.publisher?.nameOrUsername ?: ""
-        author.setVisible()
-        author.text = document.title
-        setDescriptionHtml(document.publisher?.about, defaultLines)
-        descriptionLabel.setVisible()
-        descriptionLabel.text = resources.getString(AppResourceIds.aboutLabel)
-    }
-
-    private fun bindPodcastEpisode(document: Document) {
-        title.text = document.title
-        author.isVisible = true
-        // Uses the author view's resources, which come from the same context as the holder's
-        // resources field.
-        author.text = author.resources.getString(AppResourceIds.secondarySubtitleFormat, document.secondarySubtitle)
-        bindThumbnail(document, thumbWidth)
-        setDescriptionHtml(document.fullDescription, expandedLines)
-    }
-
-    private fun bindPodcastSeries(document: Document) {
-        title.text = document.title
-        bindThumbnail(document, thumbWidth)
-        setDescriptionHtml(document.fullDescription, expandedLines)
+    private fun issueContent(document: Document) = ItemContent(
+        title = document.publisher?.nameOrUsername ?: "",
+        description = document.publisher?.about,
+        descriptionLines = defaultLines,
+        thumbnailHeight = thumbHeight,
+        authorLine = document.title ?: "",
+        label = resources.getString(AppResourceIds.aboutLabel)
+    )
+
+    private fun podcastEpisodeContent(document: Document) = ItemContent(
+        title = document.title,
+        description = document.fullDescription,
+        descriptionLines = expandedLines,
+        thumbnailHeight = thumbWidth,
+        authorLine = resources.getString(AppResourceIds.secondarySubtitleFormat, document.secondarySubtitle)
+    )
+
+    private fun podcastSeriesContent(document: Document) = ItemContent(
+        title = document.title,
+        description = document.fullDescription,
+        descriptionLines = expandedLines,
+        thumbnailHeight = thumbWidth,
+        label = resources.getString(AppResourceIds.seriesLabel),
         // Podcast series are the only kind that hides statusImage. bindDownloadStatus still sets
         // its drawable afterwards but does not change its visibility.
-        statusImage.hide()
-        descriptionLabel.setVisible()
-        descriptionLabel.text = resources.getString(AppResourceIds.seriesLabel)
-    }
-
-    private fun bindCanonical(document: Document) {
+        showStatusImage = false
+    )
+
+    private fun canonicalContent(document: Document) = ItemContent(
+        title = document.title,
+        description = document.fullDescription,
+        descriptionLines = defaultLines,
         // Canonical audiobooks get a square thumbnail, and every other canonical document gets the
         // book height.
-        bindThumbnail(document, if (document.isAudioBook) thumbWidth else thumbHeight)
-        title.text = document.title
-        author.setVisible()
-        author.text = resources.getString(AppResourceIds.byAuthor, document.firstAuthorOrPublisherName)
-        setDescriptionHtml(document.fullDescription, defaultLines)
-        descriptionLabel.setVisible()
-        descriptionLabel.text = resources.getString(AppResourceIds.canonicalLabel)
-    }
-
-    private fun bindSheetMusic(document: Document) {
-        bindThumbnail(document, thumbHeight)
-        title.text = document.title
-        author.setVisible()
-        author.text = resources.getString(AppResourceIds.byAuthor, document.firstAuthorOrPublisherName)
-        setDescriptionHtml(document.fullDescription, defaultLines)
-        descriptionLabel.setVisible()
+        thumbnailHeight = if (document.isAudioBook) thumbWidth else thumbHeight,
+        authorLine = byAuthorLine(document),
+        label = resources.getString(AppResourceIds.canonicalLabel)
+    )
+
+    private fun sheetMusicContent(document: Document) = ItemContent(
+        title = document.title,
+        description = document.fullDescription,
+        descriptionLines = defaultLines,
+        thumbnailHeight = thumbHeight,
+        authorLine = byAuthorLine(document),
         // Example: 1 chapter gives chapterCountOne and 3 give chapterCountMany. A count of 0 or
         // less leaves the label visible but empty.
-        descriptionLabel.text = if (document.chapterDocumentCount == 1)
+        label = if (document.chapterDocumentCount == 1)
             resources.getString(AppResourceIds.chapterCountOne)
         else if (document.chapterDocumentCount > 1)
             resources.getString(AppResourceIds.chapterCountMany)
         else
             ""
-    }
-
-    private fun bindUgc(document: Document) {
-        bindThumbnail(document, thumbHeight)
-        title.text = document.title
+    )
+
+    private fun ugcContent(document: Document) = ItemContent(
+        title = document.title,
+        description = document.fullDescription,
+        descriptionLines = defaultLines,
+        thumbnailHeight = thumbHeight,
         // ratingText receives the author names, not a rating value.
-        ratingGroup.setVisible()
-        ratingText.text = DocUtils.getAuthorNames(document)
-        setDescriptionHtml(document.fullDescription, defaultLines)
+        ratingLine = DocUtils.getAuthorNames(document) ?: ""
+    )
+
+    /**
+     * Writes an ItemContent to the views. Title and description are always written; every other
+     * view keeps its state from resetViewVisibility unless the content asks for it.
+     */
+    private fun render(document: Document, content: ItemContent) {
+        title.text = content.title
+        setDescriptionHtml(content.description, content.descriptionLines)
+        content.thumbnailHeight?.let {
+            bindThumbnail(document, it)
+            if (content.cropThumbnail) {
+                thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+        content.authorLine?.let {
+            author.setVisible()
+            author.text = it
+        }
+        content.ratingLine?.let {
+            ratingGroup.setVisible()
+            ratingText.text = it
+        }
+        content.label?.let {
+            descriptionLabel.setVisible()
+            descriptionLabel.text = it
+        }
+        content.publisher?.let {
+            publisherGroup.setVisible()
+            bindPublisher(it)
+            publisherName.text = it.nameOrUsername
+        }
+        if (content.showReadingTime) {
+            // bindDownloadStatus runs after this and may replace this reading time or hide pageCount.
+            pageCount.setVisible()
+            pageCount.text = DocUtils.getShortReadingTime(resources, document)
+        }
+        if (!content.showStatusImage) {
+            statusImage.hide()
+        }
+        if (content.loadNarrators) {
+            DatabaseWorker.postComputeAndNotifyMain(NarratorCallback(document, this))
+        }
     }
 
     fun markCreated() {
@@ -376,7 +424,7 @@
         lifecycle.currentState = Lifecycle.State.RESUMED
         documentServerId = document.serverId
 
-        // Must come first: the branches below only turn views on and rely on this for everything
+        // Must come first: render only turns on what the content names and relies on this for everything
         // else being off.
         resetViewVisibility()
 
@@ -389,27 +437,28 @@
             downloadAnimation.document = document
         }
 
-        when {
+        val content = when {
             // Checks run in this order and the first match wins. A document flagged both canonical
             // and book is bound as canonical, and a series is never treated as an issue. If no
-            // flag matches, no kind-specific bind runs and title and description keep whatever
-            // text they had before.
-            document.isPodcastSeries -> bindPodcastSeries(document)
-            document.isIssue -> bindIssue(document)
-            document.isCanonical -> bindCanonical(document)
-            document.isBook -> bindBook(document)
-            document.isAudioBook -> bindAudioBook(document)
-            document.isPodcastEpisode -> bindPodcastEpisode(document)
-            document.isUgc -> bindUgc(document)
-            document.isSheetMusic -> bindSheetMusic(document)
-            document.isArticle -> bindArticle(document)
-        }
+            // flag matches, the document's own title and full description are shown without a
+            // thumbnail.
+            document.isPodcastSeries -> podcastSeriesContent(document)
+            document.isIssue -> issueContent(document)
+            document.isCanonical -> canonicalContent(document)
+            document.isBook -> bookContent(document)
+            document.isAudioBook -> audioBookContent(document)
+            document.isPodcastEpisode -> podcastEpisodeContent(document)
+            document.isUgc -> ugcContent(document)
+            document.isSheetMusic -> sheetMusicContent(document)
+            document.isArticle -> articleContent(document)
+            else -> ItemContent(document.title, document.fullDescription, defaultLines)
+        }
+        render(document, content)
         // solvirelPubImage marks a document queued in the offline manager.
         if (solvirelDownloadManager.isQueued(document.serverId)) {
             solvirelPubImage.setVisible()
         }
-        // Runs last because it overrides pageCount visibility and text set by the kind-specific
-        // binds.
+        // Runs last because it overrides pageCount visibility and text set by render.
         bindDownloadStatus(document)
     }
 
